The settings and profile editor tests check only how things end up. After a save they read the member record, and after logout they look for a missing token, a missing user and a main screen on its first page. Nothing shows that these were different beforehand, so a save or logout that does nothing could still pass. Please make each case establish its starting state, so that the final checks prove the save or logout caused the result. Untouched profile fields should be compared with their earlier values, and the company case should also confirm that the editor closes.

These tests describe transitions, but they mostly assert end states. An end-state assertion proves something only if the state was different before the action. The logout case shows the problem most clearly: it asserts that `serverTokens()` does not contain the token, that `isLogin()` is false, that the local user is null, and that the pager is on page 0. All of these hold just as well if the thing being cleared was never there.

Take the token check first. Suppose the map from `serverTokens()` never held the value that `getLoginData()` returns, for example because the server keeps it under another key. Under the present lines `containsKey(token)` is false after logout, `assertFalse` passes, and the test appears to prove a revocation that never happened. With a check before the logout click, `containsKey(token)` is already false at that point and `assertTrue` fails where the real mistake is.

The pager has the same weakness. If the main screen is on page 0 when logout starts, a logout that never touches the pager still leaves `currentItem` at 0 and the last assertion passes. Opening settings probably moves the main screen to another tab, but the test should not depend on that silently. I move the pager to its last page, `count - 1`, and assert that this is not 0. For a pager with four pages that means it starts at 3, so a logout that leaves it alone ends at 3 and fails.

I considered asserting that the pager is off page 0 without moving it. That would tie the test to whatever the opening helper does with the tabs, so a harmless change there would break a logout test. Setting the page explicitly makes the precondition the test's own. If the pager is already on the last page, the assignment has no effect. I keep the final lookup through `main.findViewById`, so the closing check stays exactly as it is.

For the device login and the local user I wait for both before logging out, using the same `waitFor` that the later check uses. The local user may be stored slightly after login, so an immediate assertion could fail for a reason unrelated to logout. The later condition is that login is false and the user is null. The new one is the opposite on both counts, so the pair describes a real change.

The push switch needs a smaller version of the same treatment. The present lines check that it starts on and that `SP_JPUSH_CLOSE` is true after the click. If the preference were already true while the switch showed as on, the click could do nothing and the check would still pass. I assert that the preference is false first, and that the switch itself is off after the click.

In the profile cases, the question is where the saved values come from. I read the member record after the form is filled in and before the save button is clicked. At that moment `memberName` must still be 张小明 and `qqName` must not be 10001. This placement does more than a reading at the start of the test, because it also shows that typing alone sends nothing. Only the save can then explain the new values.

The same reading gives a better check of untouched fields. Today `memberLabel` and the place are compared with literals, which says what they are but not that they stayed the same. I compare the record after the save with the earlier reading plus the typed fields. If the earlier reading has `memberLabel` as 插画,摄影 and the save blanks it, the maps differ, though the literal assertion on that field comes earlier and fails first. The literal assertions stay, because two readings that both lack a field would otherwise agree on null.

The company case works the same way with one typed field. Before the save `contactsName` must not be 王经理, and afterwards only that field may differ, while `contactsTel` and `companyPhone` must match their earlier values as well as 13800000002 and 021-00000000. This case also stops at the record and never looks at the editor again. I add the 1300 ms wait and the finishing check. The company form is the same `EditAccountActivity`, so it probably closes on the same delay.

The earlier reading has to be a copy. `serverMember` may well hand back the server's own record rather than a snapshot, and a reference kept across the save would then show the new values in both places, making the comparison meaningless. A small private helper copies the named fields into a fresh map. I limit it to named fields instead of the whole record, because a record may carry something like a modification time that a save is entitled to change.

Two further signals can pass for the wrong reason. Each case waits for a toast, and if the expected text were already the latest toast, the wait would end at once. I therefore check that `lastToast()` is not that text just before the click. I also check that the editor or the settings screen is not already finishing, so that the later `isFinishing` check refers to a close that follows the click. Asserting this right after the toast would depend on how far `waitFor` moves the clock, so I do it before the click.

No existing assertion is dropped or loosened. The one new import is `assertNotEquals`, from the same JUnit class as the others. The opening comment describes what each case checks, so it has to mention the readings before the save and the starting state before logout. What still has to be confirmed by running the tests is that the seeded company record really stores `contactsTel` and `companyPhone` as the form shows them. The existing comment says that they go back unchanged, and the comparison now holds the code to that.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen and the profile editor it opens, against the local server's member
  * records. The person and company cases open the editor, wait for its form and change one or two
- * fields. They save with the top-right button and compare the member record, including fields left
- * untouched. The last case turns push off and logs out. It checks that the device login, the local
- * user and the server token are gone and that the main screen is back on its first page.
+ * fields. They read the member record before and after saving with the top-right button and compare
+ * the two, including fields left untouched. The last case turns push off and logs out. It first
+ * checks that the device login, the local user and the server token exist, and moves the main
+ * screen off its first page. Then it checks that all three are gone and that the main screen is
+ * back on its first page.
  */
 package com.norsaro.cpytrade.account
 
@@ -21,6 +23,7 @@
 import com.norsaro.cpytrade.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,15 @@
         assertEquals("北京/北京/朝阳区", screen.text(R.id.wg_tv_per_address))
         screen.type(R.id.wg_ed_per_name, "张大明")
         screen.type(R.id.wg_ed_qq, "10001")
+        // Typing alone sends nothing. The record is read with the form filled in but not yet saved,
+        // so the new values found later can only come from the save.
+        val personFields = listOf("memberName", "qqName", "memberLabel", "province", "city", "region")
+        val before = serverFields("13800000001", personFields)
+        assertEquals("张小明", before["memberName"])
+        assertNotEquals("10001", before["qqName"])
+        // Neither the toast nor the closing may be there before the click.
+        assertNotEquals("保存成功", lastToast())
+        assertFalse(screen.isFinishing)
         screen.click(R.id.wg_top_right)                      // "保存"
 
         assertTrue(waitFor { lastToast() == "保存成功" })
@@ -66,6 +78,9 @@
         // too.
         assertEquals("插画,摄影", member["memberLabel"])
         assertEquals(listOf("北京", "北京", "朝阳区"), listOf(member["province"], member["city"], member["region"]))
+        // Compared with the reading before the save, only the two typed fields differ.
+        assertEquals(before + mapOf("memberName" to "张大明", "qqName" to "10001"),
+            serverFields("13800000001", personFields))
     }
 
     @Test
@@ -79,6 +94,12 @@
         assertEquals("13800000002", screen.text(R.id.wg_ed_cp_tell))
         assertEquals("021-00000000", screen.text(R.id.wg_ed_cp_phone))
         screen.type(R.id.wg_ed_tell_name, "王经理")
+        // As in the person case, the record is read after typing and before the save.
+        val companyFields = listOf("contactsName", "contactsTel", "companyPhone")
+        val before = serverFields("13800000002", companyFields)
+        assertNotEquals("王经理", before["contactsName"])
+        assertNotEquals("保存成功", lastToast())
+        assertFalse(screen.isFinishing)
         screen.click(R.id.wg_top_right)                      // "保存"
 
         assertTrue(waitFor { lastToast() == "保存成功" })
@@ -87,6 +108,12 @@
         val member = serverMember("13800000002")!!
         assertEquals(listOf("王经理", "13800000002", "021-00000000"),
             listOf(member["contactsName"], member["contactsTel"], member["companyPhone"]))
+        // Compared with the reading before the save, only the contact name differs.
+        assertEquals(before + mapOf("contactsName" to "王经理"),
+            serverFields("13800000002", companyFields))
+        // The company form closes after the same delay as the person form.
+        advance(1300)
+        assertTrue(screen.isFinishing)
     }
 
     /** J14: settings show the real-name state, switch push off, and log out. */
@@ -97,14 +124,26 @@
         val settings = openSettings(main)
         assertEquals("认证通过", settings.text(R.id.wg_auth_info))
         val push = settings.findViewById<Switch>(R.id.wg_push_switch)
-        // Push starts on, and turning it off sets SP_JPUSH_CLOSE in shared preferences.
+        // Push starts on with SP_JPUSH_CLOSE false, and turning it off sets SP_JPUSH_CLOSE in
+        // shared preferences.
         assertTrue(push.isChecked)
+        assertFalse(SPUtils.getInstance().getBoolean(StaticConst.SP_JPUSH_CLOSE))
         push.performClick()
+        assertFalse(push.isChecked)
         assertTrue(SPUtils.getInstance().getBoolean(StaticConst.SP_JPUSH_CLOSE))
 
-        // The token is read before logout, so the server's tokens can be checked for it
-        // afterwards.
+        // Everything that logout has to clear must exist first: the device login, the local user
+        // and the token on the server.
+        assertTrue(waitFor { AccountModel.getInstance().isLogin() && UserModel.getInstance().getUserInfoByLocal() != null })
         val token = AccountModel.getInstance().getLoginData()!!.access_token
+        assertTrue(serverTokens().containsKey(token))
+        // The pager is put on its last page, so finding it on page 0 afterwards means that logout
+        // moved it.
+        val pager = main.findViewById<ViewPager>(R.id.wg_viewpager)
+        pager.currentItem = pager.adapter!!.count - 1
+        assertNotEquals(0, pager.currentItem)
+        assertNotEquals("已退出账号", lastToast())
+        assertFalse(settings.isFinishing)
         settings.click(R.id.wg_outLogin)
         assertTrue(waitFor { lastToast() == "已退出账号" })
         advance(600)
@@ -114,4 +153,13 @@
         // After logout the main screen's pager is back on page 0.
         assertEquals(0, main.findViewById<ViewPager>(R.id.wg_viewpager).currentItem)
     }
+
+    /**
+     * Copies the fields called [names] from the server's record of the member with [phone]. It is a
+     * copy so that a later save cannot change what was read before it.
+     */
+    private fun serverFields(phone: String, names: List<String>): Map<String, Any?> {
+        val member = serverMember(phone)!!
+        return names.associate { it to member[it] }
+    }
 }
